The commute detail screen forgets what it is showing whenever it is recreated, for example on rotation or after the process is restored. onCreate always reads the commute from the fragment arguments again. For a confirmed commute, this drops the fresher copy that the reload fetched, and the savings stats stay blank until another reload returns. If that reload fails, the screen shows the stale argument copy. The screen should come back with the commute it last showed. A confirmed commute whose refreshed copy was kept should show its stats straight away, while still refreshing as it does today.

Today onCreate has one source for the commute: the parcelable stored under "MainCommuteDetailsFragment.commute" in the arguments. It ignores the bundle it receives. The fragment has no onSaveInstanceState, so nothing it learns while running survives recreation. That matters because this.commute is not fixed. The field comment says it is replaced by the reloaded copy when a confirmed commute is fetched, and CommuteResultListener does exactly that by assigning commuteDetailFragment.commute before it calls bindCommuteDetails and showStats.

For a confirmed commute, onActivityCreated calls loadConfirmedDetails and then updateModeDetails, but never showStats. The stats binding therefore stays empty until the result arrives. After a rotation the cycle starts again from the argument copy: blank stats, a new request, and on failure showStats runs on whatever the arguments held when the screen first opened. Any data the earlier reload brought in is lost. An unconfirmed commute is also re-read from the arguments, so any change made to this.commute while the screen was up is dropped. The mode popup probably updates it, but I still have to check that.

I want recreation to restore the commute exactly as last shown. A confirmed commute whose shown copy already came back from a reload should show its stats at once. Arguments stay mandatory, so the existing failure for a missing or empty arguments bundle keeps its place and its message. Only the commute itself may come from saved state instead.

Saving the commute is simple. Commute is already read with getParcelable, so it is Parcelable and fits putParcelable in a new onSaveInstanceState under a key of this fragment's own. I keep the key separate from the argument key so the two sources can never be confused. I also give the argument key a private constant, because the literal "MainCommuteDetailsFragment.commute" appears twice in onCreate, once in the lookup and once in the error text, and I touch both anyway.

Next, the fragment needs to know whether the copy it saves is a reloaded one. I cannot change CommuteResultListener, and it writes the field directly. What I can observe is identity. loadConfirmedDetails reads this.commute into a local before it issues loadWithStore, so I remember that instance as the requested commute. If this.commute later differs from it, the listener's success path has swapped it. The failure path only calls showStats and leaves the field alone, so a failed reload correctly does not count as loaded. The repository probably hands back a freshly built Commute rather than the instance it was given. That assumption is what the identity check rests on, and it holds for anything coming through a parcel or a store.

A commute restored with the loaded flag stays loaded even when the next reload fails, because the restored copy was itself a reloaded one. So I keep a second field, set only in onCreate from the saved flag. A small helper combines the two fields. It returns false for a missing or unconfirmed commute, true when the restored copy was already loaded, and otherwise true only when the requested instance exists and is no longer the shown one. onSaveInstanceState writes that value next to the commute.

The obvious alternative is to skip the reload entirely when the restored copy is already loaded. The callers talk me out of it. On success, CommuteResultListener also calls binding.setOnLongTap with the result, and the binding is new after recreation. Skipping the reload would leave that unset on the new view, which changes behaviour I do not want to change. So a restored, loaded, confirmed commute gets showStats immediately, and loadConfirmedDetails still runs. When its result arrives, the listener rebinds, sets the long tap and shows the stats again from the newest copy. The reload behaviour for confirmed commutes stays unchanged. It just no longer starts from a blank screen.

For unconfirmed commutes, onActivityCreated keeps its path: showStats, then updateModeDetails. The only difference is that this.commute is now the saved copy. onCreateView still reads commute.isConfirmed to decide whether the rightTile listener is registered. With a restored commute it reads the restored state, which is the state the screen actually had, so the tile choice stays consistent with what the user last saw.

Take a confirmed commute opened from the list. The reload succeeds with a copy holding new savings figures, then the device rotates. Under the present lines, onCreate takes the argument copy, the stats binding is empty until the new reload answers, and a failure there shows the old figures. Under the new lines, onSaveInstanceState stores the reloaded copy with the flag true because the requested instance no longer matches. onCreate restores it and returns before touching the argument key. onActivityCreated shows the new figures at once and then reloads as before.

Now the same commute where the first reload fails before rotation. Today the argument copy is reused. With the change, this.commute is still the instance handed to loadConfirmedDetails, so the helper returns false. The saved flag is false, onActivityCreated does not show stats early, and the flow is the same as today except that the commute comes from the saved bundle, which holds that same data.

There are a few edge cases. The bundle passed to onCreate is null on first creation, so that path reads the arguments exactly as now. A saved state without the commute key also falls back to the arguments. The null-argument exception keeps its text, now built from the constant, which holds the same string. After a process restore, the arguments are restored as well, so the mandatory check still passes. I guard the save on this.commute being non-null. The field is always set after onCreate returns, but onSaveInstanceState should not depend on that ordering.

Some comments need updating. The class header says onCreate requires the commute argument and that a confirmed commute is first reloaded; both need to mention the saved copy. The field comment on commute, the comment above the arguments check claiming a missing commute always fails, and the loadConfirmedDetails comment all need a line on the new behaviour. No other file has to change. MainCommuteDetailsActivity keeps writing the same argument key, and every field the listeners touch keeps its name and type.

A test in the style of the existing commute test should open a confirmed commute, wait until confirmedBinding and its commute are bound, recreate the activity, and assert that the stats binding holds the reloaded figures before the second reload completes. A second case should pick a mode through modePopup on an unconfirmed commute, recreate, and assert that the restored fragment's commute still carries that mode, if the popup does write it into this.commute as I expect.

@@ -1,10 +1,12 @@
 /*
  * Shows one commute passed in the fragment arguments and lets the user confirm it, delete it or
- * change its mode. onCreate requires the commute argument, and onCreateView inflates the layout
+ * change its mode. onCreate requires the commute argument but prefers the copy kept in the saved
+ * state, so a recreated screen shows the commute it last showed. onCreateView inflates the layout
  * and registers listeners on two view stubs; when a stub inflates, its listener binds the
  * confirmed or confirmable tile and calls bindCommuteDetails. onActivityCreated fetches the view
  * models and visible modes. It then shows the savings stats at once for an unconfirmed commute, or
- * first reloads a confirmed one, whose result CommuteResultListener binds. handleClick, reached
+ * reloads a confirmed one, whose result CommuteResultListener binds; a confirmed commute restored
+ * as its reloaded copy also shows its stats before that reload returns. handleClick, reached
  * through CommuteDetailClickListener, maps button ids to the confirm, delete and mode-popup
  * actions.
  */
@@ -52,6 +54,19 @@
 public final class CommuteDetailFragment extends BaseFragment {
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Key of the commute in the fragment arguments, as written by the hosting activity.
+     */
+    private static final String ARG_COMMUTE = "MainCommuteDetailsFragment.commute";
+    /**
+     * Key under which the commute currently shown is kept across recreation.
+     */
+    private static final String STATE_COMMUTE = "CommuteDetailFragment.commute";
+    /**
+     * Key of the flag recording that the kept commute is already a reloaded copy.
+     */
+    private static final String STATE_DETAILS_LOADED = "CommuteDetailFragment.detailsLoaded";
+
     public StatFactory commuteViewModel;
     public StatInfoViewModel commuteDetailsViewModel;
     public StatsSummaryBinding binding;
@@ -65,8 +80,9 @@
      */
     public CommuteBinding confirmedBinding;
     /**
-     * Set from the arguments in onCreate and replaced by the reloaded copy when a confirmed
-     * commute is fetched.
+     * Set in onCreate from the saved state when an earlier instance kept one, otherwise from the
+     * arguments, and replaced by the reloaded copy when a confirmed commute is fetched. It is kept
+     * in onSaveInstanceState as it stands at that moment.
      */
     public Commute commute;
     public List<CommuteMode> modes;
@@ -75,6 +91,17 @@
      * onStop dismisses it.
      */
     public CommutePopup modePopup;
+
+    /**
+     * The instance handed to the last reload request. Once CommuteResultListener replaces the
+     * commute it no longer matches this.commute, which marks the shown copy as reloaded.
+     */
+    private Commute requestedCommute;
+    /**
+     * True when the commute restored in onCreate was already a reloaded copy, so its stats can be
+     * shown before the next reload returns.
+     */
+    private boolean detailsRestored;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -123,7 +150,8 @@
 
     /**
      * Fetches the latest copy of the commute. CommuteResultListener kind 0 then either replaces
-     * the commute, rebinds it and shows the stats, or shows the stats alone on failure.
+     * the commute, rebinds it and shows the stats, or shows the stats alone on failure. The
+     * requested instance is remembered so a replacement can be told apart when state is saved.
      */
     public void loadConfirmedDetails() {
         Logger.d("Load confirmed commute details", new Object[0]);
@@ -140,7 +168,25 @@
         // loadWithStore() is issued.
         commuteRepository.commuteUuid = uuid2;
         commuteRepository.sourceId = uuid;
+        this.requestedCommute = commute;
         commuteRepository.loadWithStore().observe(this, new CommuteResultListener(this, 0));
+    }
+
+    /**
+     * Whether the commute now shown is a reloaded copy of a confirmed commute, either restored as
+     * such or swapped in by the result of the last reload. A failed reload leaves the requested
+     * instance in place and so does not count.
+     */
+    private boolean hasLoadedConfirmedDetails() {
+        if (this.commute == null || !this.commute.isConfirmed()) {
+            return false;
+        }
+
+        if (this.detailsRestored) {
+            return true;
+        }
+
+        return this.requestedCommute != null && this.requestedCommute != this.commute;
     }
 
     /**
@@ -251,6 +297,13 @@
         if (!this.commute.isConfirmed()) {
             showStats();
         } else {
+            // A confirmed commute restored as its reloaded copy shows its stats at once; the
+            // reload still runs so CommuteResultListener can refresh and bind it again.
+            if (this.detailsRestored) {
+                Logger.d("Show restored confirmed commute stats", new Object[0]);
+                showStats();
+            }
+
             // Load the confirmed commute details
             loadConfirmedDetails();
         }
@@ -265,16 +318,29 @@
 
         // Load the arguments
         Bundle arguments = getArguments();
-        // A missing or empty arguments bundle, or a missing commute, fails at once with a
-        // RuntimeException, since every later step reads this.commute.
+        // A missing or empty arguments bundle fails at once with a RuntimeException, and so does
+        // a missing commute argument when no saved commute is restored, since every later step
+        // reads this.commute.
         if (AppInjector.isNullOrEmpty(arguments)) {
             throw new RuntimeException(EmptyMessages.argumentsLabel);
         }
 
+        // A commute kept by an earlier instance of this screen wins over the arguments, since it
+        // may be the reloaded copy or carry changes made while the screen was shown.
+        if (bundle != null) {
+            Commute saved = bundle.getParcelable(STATE_COMMUTE);
+            if (saved != null) {
+                this.commute = saved;
+                this.detailsRestored = bundle.getBoolean(STATE_DETAILS_LOADED, false);
+                Logger.d("Restored commute \'%s\' (reloaded: %b)", saved.getUuid(), Boolean.valueOf(this.detailsRestored));
+                return;
+            }
+        }
+
         // Parse the commute
-        this.commute = arguments.getParcelable("MainCommuteDetailsFragment.commute");
+        this.commute = arguments.getParcelable(ARG_COMMUTE);
         if (this.commute == null) {
-            throw new RuntimeException(String.format("Argument '%s' must not be null", "MainCommuteDetailsFragment.commute"));
+            throw new RuntimeException(String.format("Argument '%s' must not be null", ARG_COMMUTE));
         }
     }
 
@@ -303,6 +369,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Keep the commute as currently shown, so a recreated screen does not fall back to the
+        // copy in the arguments, together with whether it is already a reloaded copy.
+        if (this.commute != null) {
+            bundle.putParcelable(STATE_COMMUTE, this.commute);
+            bundle.putBoolean(STATE_DETAILS_LOADED, hasLoadedConfirmedDetails());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Dismiss the popups
         if (modePopup != null) {
